When the screen is rotated, or the hosting activity is otherwise recreated, the drawings screen forgets what the user had typed into the search box. The list comes back unfiltered and the search field is empty, so the user has to type the query again to get back to the drawings they were looking at. The query in progress should survive recreation. After a rotation the search field should show the same text, and the list should again be filtered by it. A screen that was never searched should behave exactly as it does today.

Today the fragment keeps no record of the search text. In `onCreateOptionsMenu` the query listener passes each change straight to `drawingAdapter.getFilter().filter(newText)` and remembers nothing. `onCreateView` ignores `savedInstanceState` completely. On a configuration change the framework rebuilds the view and the menu. `onCreateView` then builds a fresh `DrawingAdapter` over all the drawings of the category, and the newly inflated `SearchView` starts out empty. The filter the user had applied is simply lost.

The fix needs a field that holds the current query. The listener should write to it on every text change. The fragment should save it in `onSaveInstanceState` under a key defined in this class, read it back in `onCreateView` when there is saved state, and put it back into the search view once the menu exists. I only assign the field in `onCreateView` when `savedInstanceState` is non-null. That matters when the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. In that case the bundle is null but the field still holds the last query, and that remembered query is what I want to restore.

The restore belongs in `onCreateOptionsMenu`, not in `onCreateView`. The search view only exists once the menu is inflated, and by then `onCreateView` has built the adapter, as the header comment already requires. I set the restored text with `searchView.setQuery(pendingQuery, false)` after the listener is attached. Setting the text fires `onQueryTextChange`, and that runs the same filtering path as typing does. I do not need a second call into the adapter's filter, and the field ends up holding the restored text again. Passing `false` means nothing is submitted. The submit handler returns false anyway.

There is an ordering trap. If the search menu item collapses its action view, `searchItem.expandActionView()` probably clears the field's text as it expands. That would fire `onQueryTextChange("")` through the listener that was just attached, and the stored query would be overwritten before I could use it. So I copy `searchQuery` into a local `pendingQuery` before expanding, and then apply that copy. I also call `setIconified(false)`. Whether the item is declared collapsible still has to be checked in the menu resource, and this call keeps the text visible either way. Afterwards `clearFocus()` stops the keyboard from popping up by itself after a rotation.

Here is one example. Suppose the user types "cat" and then rotates the device. Under the present lines the recreated fragment shows every drawing of the category, and the search field is empty. Under the new lines `onSaveInstanceState` stores "cat" and `onCreateView` reads it back. `onCreateOptionsMenu` expands the search view, sets "cat" and triggers the filter, so the list comes back narrowed exactly as before.

Here is a second example. If the user never searched, `searchQuery` is null. If they cleared the field, it is the empty string. Both values fail the `pendingQuery != null && !pendingQuery.isEmpty()` check, so nothing is expanded or set. The screen looks exactly as it does today, with no search view opened for no reason. Saving a null string into the bundle is allowed, and reading it back with `getString` gives null again.

I considered keeping only the filtered list, or keeping the whole adapter across recreation. Both would mean storing model objects that the fragment rebuilds from the bundled JSON on every `onCreateView` anyway. The query string is small, it is the real user state, and replaying it through the existing filter reproduces the list without any new code path. The category id is already carried by the arguments, which survive recreation, so it needs no saving of its own. I also extend the file's header comment so that it mentions the query being kept.

A test should cover several cases. With a query typed, recreating the activity should give a search field that shows the same text and a list filtered to match. Recreating without any search should leave the search view collapsed and the list complete. Clearing the query and then rotating should also give the full list. Finally, expanding a collapsible search item during the restore must not wipe out the saved text.

@@ -2,7 +2,8 @@
  * Shows one category's image drawings in a list that can be searched. onCreateView reads the
  * category id from the arguments, loads that category's drawings from the bundled JSON through
  * JSONReader and binds them to a DrawingAdapter. The search view in the options menu then filters
- * that adapter on every text change, so onCreateView must have built the adapter first.
+ * that adapter on every text change, so onCreateView must have built the adapter first. The
+ * current query is kept in the saved state, so the list comes back filtered after recreation.
  */
 package com.ZENSAVAN.animal.fragments;
 
@@ -32,6 +33,9 @@
     private DrawingAdapter drawingAdapter;
     private ListView drawingsListView;
     private Long categoryId;
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public ImageDrawingsFragment() {
     }
@@ -41,6 +45,11 @@
                              Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is never invoked and no search view appears.
         setHasOptionsMenu(true);
+        // Only overwrite the remembered query when there is saved state; a view rebuilt from the
+        // back stack keeps the query held by this instance.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_image_drawings,
                 container, false);
 
@@ -73,10 +82,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 drawingAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Copy the query first: expanding the item may clear the text and report an empty query
+        // through the listener above.
+        String pendingQuery = searchQuery;
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 }
